Axis drawing fails quietly, or not at all, when it gets bad numbers. A zero, negative or NaN text size or margin passed to setDims is stored without complaint, so every axis silently vanishes and the cause is hard to find. drawAxis also accepts a view size or start value that is not a finite number. If the tick step works out to nothing or almost nothing, the tick loop can run forever and hang the UI thread. Bad dimensions should fail loudly at setDims, and drawAxis should skip drawing rather than misdraw or hang.

Today setDims copies its two arguments into the static fields with no checks. drawAxis then guards on `textSize > 0 && margin > 0`. So a call like setDims(Float.NaN, 8) or setDims(12, 0) gives exactly the same result as never calling setDims: every axis is skipped, with nothing to say why. The fault is made in one place and shows up somewhere else, which makes it needlessly hard to trace. The app passes a resource dimension and the test passes 12 and 8, both positive, so rejecting bad values at the point of entry costs callers nothing.

I want setDims to throw IllegalArgumentException and name the offending value. For the text size I test `!(textSize > 0)` so that NaN is caught along with zero and negatives, and I reject infinity as well. An infinite text size would place the axis line at minus infinity. For the margin I reject anything at or below zero. The messages read "Axis text size must be positive and finite, got NaN" and "Axis margin must be positive, got 0". I do not make drawAxis throw when setDims has not yet run. The class comment promises that it then draws nothing, and a view may well draw before its dimensions are set.

drawAxis has a second weakness in its inputs. canvasWidth and canvasHeight go straight into dataSpan and into the end points of the line. If canvasWidth is NaN on a horizontal axis, dataSpan is NaN, tickInt comes from getWholeUnitScale(NaN), and drawLine is called with NaN coordinates. If the size is zero or negative, the line lands off the canvas, and getWholeUnitScale is probably handed a span at or below zero that it was never meant to round. A start value of infinity makes zeroval infinite and every tick position NaN. An infinite scale gets past `scale > 0` and gives a dataSpan of zero. I add all of these to the existing skip condition, using a small private helper, isUsableSize, for the two view dimensions. The existing rule already is "bad input, draw nothing", so these cases follow it rather than inventing a new kind of failure.

The worst case is the tick loop. The horizontal loop runs `while (posval < maxxval)` and advances by `posval += scaledTickInt`. The vertical loop does the same downwards. The only guard is doubleIsGreaterThanZero(tickInt), which says nothing about the step in pixels. For distances, scaledTickInt is distanceUnitToMetres(distanceUnits, baseUnit, wholeUnitScale) * scale. If that conversion ever gives zero, posval never moves and the loop never ends. The same happens if the step is smaller than the float spacing around posval, because posval is a float and the compound assignment rounds the sum back. Either way the UI thread hangs inside onDraw.

So the tick branch now needs scaledTickInt to be at least one pixel and finite, as well as a positive tickInt. Below one pixel the ticks would sit on top of each other anyway, so nothing useful is lost. Positions stay within a few canvas widths of zero, where float spacing is far below a pixel, so a step of one pixel or more always moves posval. When the guard fails, the axis line is still drawn and only the ticks and labels are left out. That seems the right amount of degradation. A tick-count cap would also stop the hang, but it would still draw a smear of overlapping labels.

An example: a horizontal distance axis where the conversion yields a scaledTickInt of 0. Today posval stays at its first value below maxxval and drawAxis never returns. With the new check, the line from minxval to maxxval is drawn and the method returns. Another: setDims(12, 0) today leaves margin at 0, and every later drawAxis call returns at once without a trace. Now the call itself throws with "got 0" in the message.

Normal drawing does not change. An 800-pixel axis at 2 pixels per unit still gives a dataSpan of 100. The rounded interval is probably on that order, so scaledTickInt is tens of pixels or more, the new checks pass, and the ticks and labels are the same as before.

The class comment describes the setDims contract and the cases where drawAxis draws nothing, so it has to mention the exception and the new skip cases. The inline comment above the skip condition needs widening to match. A test should check that setDims throws for NaN, zero and negative text sizes and for a zero margin. It should check that drawAxis returns for NaN or zero canvas sizes and for an infinite pos. It should also check that a valid call still draws its ticks.

@@ -1,7 +1,10 @@
 /*
  * Draws an axis line with ticks and labels onto a plot canvas, for distances in a chosen unit,
- * durations in seconds or plain numbers. setDims must first supply a positive text size and
- * margin, or drawAxis draws nothing. The tick interval starts from the data span covered by a
+ * durations in seconds or plain numbers. setDims must first supply a positive, finite text size
+ * and a positive margin, and throws IllegalArgumentException for anything else; until it has,
+ * drawAxis draws nothing. drawAxis also draws nothing for a view size that is not finite and
+ * positive or a start value that is not finite, and draws no ticks when the tick step is not a
+ * finite number of at least one pixel. The tick interval starts from the data span covered by a
  * quarter of the view and is rounded by the Units helpers, which also format the labels so they
  * match the unit chosen.
  */
@@ -34,8 +37,20 @@
     private static float textSize = 0;
 
     static void setDims (float textSize, int margin) {
+        if (!(textSize > 0) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Axis text size must be positive and finite, got "
+                    + textSize);
+        }
+        if (margin <= 0) {
+            throw new IllegalArgumentException("Axis margin must be positive, got " + margin);
+        }
         Axis.textSize = textSize;
         Axis.margin = margin;
+    }
+
+    // A view dimension can only be drawn across if it is a finite number of pixels above zero.
+    private static boolean isUsableSize (double size) {
+        return size > 0 && !Double.isInfinite(size);
     }
 
     // Draw an axis.  If horizontal is set, draw axis horizontally, otherwise draw it vertically.
@@ -51,8 +66,12 @@
                           DataType dataType, DistanceUnit distanceUnits, int color,
                           double canvasWidth, double canvasHeight) {
 
-        // Any null drawing object, non-positive scale or unset dimension skips drawing altogether.
-        if (canvas != null && paint != null && scale > 0 && textSize > 0 && margin > 0) {
+        // Any null drawing object, non-positive or infinite scale, unset dimension, view size that
+        // is not finite and positive, or start value that is not finite skips drawing altogether.
+        if (canvas != null && paint != null && scale > 0 && !Double.isInfinite(scale)
+                && textSize > 0 && margin > 0
+                && isUsableSize(canvasWidth) && isUsableSize(canvasHeight)
+                && !Double.isNaN(pos) && !Double.isInfinite(pos)) {
 
             DurationUnit durationUnits = DurationUnit.SECONDS;
 
@@ -134,7 +153,11 @@
 
             // Draw axis ticks.
 
-            if (doubleIsGreaterThanZero(tickInt)) {
+            // A step that is not a finite number of at least one pixel would pile ticks on top of
+            // one another, or never move posval past the end of the axis so the loop below never
+            // ends; only the axis line is drawn then.
+            if (doubleIsGreaterThanZero(tickInt) && scaledTickInt >= 1
+                    && !Double.isInfinite(scaledTickInt)) {
                 // Starts at the multiple of tickInt at or below the start value when that value is
                 // zero or more: zeroval 23 and tickInt 10 give 23 - (33 % 10) = 20. A first tick
                 // lying before the visible axis is then skipped by the range test.
